Make the order history list cope better with bad input. Today a single order whose `created_at` is not a whole number throws while its row is being bound, which takes the user's whole history down over one date. Such an order should still appear, with an empty date, as an order with an empty `created_at` does now.

Forgetting to supply the orders or the user currently ends in a bare `NullPointerException`. That should become an `IllegalStateException` whose message says which call is missing. Valid dates, titles and counts must stay as they are.

The date part of `onBindViewHolder` tests only that `created_at` is not empty, and then calls `toLong()` on it, twice when the order is from the current year. `toLong()` throws `NumberFormatException` for any text that is not a whole number in the range of a `Long`. Nothing in that block catches it, so the exception leaves `onBindViewHolder`. `RecyclerView` calls that method during layout, so the screen most likely crashes and the user loses sight of every order, including the good ones.

The cause is that the condition asks the wrong question. "Is there any text" stands in for "is there a time I can format", and the two differ exactly for malformed values. The block already has a good answer for an order without a date: the `else` branch sets the text to an empty string. An unreadable time should take that same branch, because from the user's side it is the same situation, namely that no date can be shown.

I therefore parse once with `toLongOrNull()` and branch on the result. An empty string also gives null, so the separate `isNotEmpty()` test is no longer needed and empty values keep their present outcome. The parsed value then feeds both `formatUserDateYear` and `formatUserDate`, so the two formatters cannot disagree about the input. The comparison with the current year stays as it is.

Two inputs show the difference. With `created_at` equal to "2021-03-04", the present check passes, `toLong()` throws, and the row never reaches its amount. Under the new lines `createdTime` is null, `dateTextView` gets an empty string, and binding goes on. With "1614816000", both versions pass the number 1614816000 to `formatUserDateYear` and choose between the two formats in the same way, so a valid order looks the same as before. A number too long for a `Long`, such as "99999999999999999999", behaves like the first example.

I considered wrapping the block in a `try` that catches `NumberFormatException`. It would work, but it would also swallow the same exception if one of the `BTUtils` formatters ever threw it for a reason of its own, and that would hide a different bug. Showing the raw `created_at` text is no better, since it means little to a user. The drawback of an empty date is that a malformed value looks the same as a missing one on screen; I accept that, because a readable history with one gap is worth more than a crash.

The other weakness concerns setup. `ordersList!!` and `btUser!!` both fail with a `NullPointerException` that carries no hint about what the developer forgot. These are programming mistakes rather than bad data, so they should still fail, but the message should tell the developer what to do. I put each check in a small private function built on `checkNotNull`, which throws `IllegalStateException` with the text I give it. The list is needed in both `getItemCount` and `onBindViewHolder`, so sharing one function keeps the two messages the same.

I do not want to soften these two cases in the way I soften the date. Returning 0 from `getItemCount` for a null list would give an empty screen that looks like an account without orders. Skipping the comparison when there is no user would put the user's own name in the title of orders they sent to themselves, or else drop the name for real recipients. Both would be wrong quietly, which is harder to notice than an exception.

The exception type does change, from `NullPointerException` to `IllegalStateException`, and code that caught the former would notice. I think that is very unlikely to matter, because `BTOrderHistoryActivity` passes `orderHistoryArray` to the constructor and calls both `setUser` and `setItems`, so in normal use it does not reach either failure. The public signatures stay untouched, and the constructor still accepts a null list as long as `setItems` follows before the list is needed.

One limit remains for the user check: it runs only when a row is bound. An adapter with an empty list and no user therefore reports nothing until orders arrive, just as it does today. Moving the check into `getItemCount` would reject a setup that currently works, so I leave the timing alone. The comment at the top describes the `!!` behaviour and has to be reworded, and so do the comments on the date parsing and on `getItemCount`. Whether `BTOrderDetailsActivity` copes with the same malformed `created_at` after a tap still has to be checked separately.

Tests should pin down the branches that matter. Binding an order with "2021-03-04" should leave an empty date, even on a holder that showed a date before, and should still fill in the amount. An empty `created_at` should give the same result, and a numeric one should show the formatted date. A null list should make `getItemCount` throw `IllegalStateException` with a message mentioning `setItems`, and binding a row without a user should throw one mentioning `setUser`.

@@ -2,9 +2,10 @@
  * Shows a user's past orders as RecyclerView rows, each with a title built from the brand name
  * (and the recipient's name when someone else received it), a date, a formatted amount and a
  * colored status. Before the first bind, the caller must supply a non-null list (in the
- * constructor or through setItems) and call setUser, because onBindViewHolder and getItemCount
- * dereference both with !!. Tapping a row records a tracking event, stores that order in
- * BTAppGlobals and then starts BTOrderDetailsActivity.
+ * constructor or through setItems) and call setUser; if either is missing when it is needed, an
+ * IllegalStateException names the missing call. An order whose created_at is empty or is not a
+ * whole number is still shown, only without a date. Tapping a row records a tracking event,
+ * stores that order in BTAppGlobals and then starts BTOrderDetailsActivity.
  */
 package com.zenretix.zenretix.main.userprofile.orderhistory
 
@@ -47,7 +48,7 @@
 
         // The click lambda below captures this order object, so a tap acts on the order that was
         // bound, not on whatever sits at that position later.
-        val historicalOrderData = ordersList!![holder.adapterPosition]
+        val historicalOrderData = requireOrders()[holder.adapterPosition]
 
         holder.itemView.setOnClickListener {
 
@@ -65,7 +66,7 @@
         var recipientName: String = ""
         // The recipient name is used only when the recipient id differs from the current user's
         // and the first name is non-empty; it is the first and last names joined by a space.
-        if (historicalOrderData.to.id != btUser!!.id && historicalOrderData.to.first_name.isNotEmpty()) {
+        if (historicalOrderData.to.id != requireUser().id && historicalOrderData.to.first_name.isNotEmpty()) {
             recipientName = historicalOrderData.to.first_name + " " + historicalOrderData.to.last_name
         }
         
@@ -78,14 +79,16 @@
         holder.giftTextView.text = finalString
         
         // Date
-        if (historicalOrderData.created_at.isNotEmpty()) {
-            // created_at is parsed as a Long, so a non-numeric string throws
-            // NumberFormatException; if the year-formatted text contains the current year as a
-            // substring, the formatUserDate output replaces it.
-            val stringDate = BTUtils.formatUserDateYear(historicalOrderData.created_at.toLong())
+        // Empty or non-numeric text gives null here, so an order with an unreadable creation time
+        // loses only its date and the rest of the row is still bound.
+        val createdTime: Long? = historicalOrderData.created_at.toLongOrNull()
+        if (createdTime != null) {
+            // If the year-formatted text contains the current year as a substring, the
+            // formatUserDate output replaces it.
+            val stringDate = BTUtils.formatUserDateYear(createdTime)
             val year: String = Calendar.getInstance().get(Calendar.YEAR).toString()
             if (stringDate.contains(year)) {
-                val entryDate = BTUtils.formatUserDate(historicalOrderData.created_at.toLong())
+                val entryDate = BTUtils.formatUserDate(createdTime)
                 holder.dateTextView.text = entryDate
             } else {
                 holder.dateTextView.text = stringDate
@@ -130,9 +133,29 @@
     }
 
     override fun getItemCount(): Int {
-        // Throws NullPointerException if the adapter was built with a null list and setItems was
+        // Throws IllegalStateException if the adapter was built with a null list and setItems was
         // never called.
-        return ordersList!!.size
+        return requireOrders().size
+    }
+
+    /**
+     * Fails for a missing list instead of treating it as empty, because an empty screen would
+     * look like an account without orders.
+     */
+    private fun requireOrders(): List<BTHistoricalOrderData> {
+        return checkNotNull(ordersList) {
+            "Order history has no list: pass one to the constructor or call setItems() before showing it"
+        }
+    }
+
+    /**
+     * Fails for a missing user instead of skipping the comparison, because the row titles would
+     * then name the wrong recipients.
+     */
+    private fun requireUser(): BTUserDataStore {
+        return checkNotNull(btUser) {
+            "Order history has no user: call setUser() before binding any order"
+        }
     }
 
     fun setItems(list: List<BTHistoricalOrderData>) {
